Startup needs to show progress and should not dead-end. While the game thread reads the text, table, image, sprite and sound files, the canvas stays blank. If any of them fails to load, the thread simply ends and the screen stays blank with no sign of what happened.

The saved career is worse. A record that is too short or damaged makes startup fail on every launch, because nothing ever rewrites it.

Wanted: a loading bar that moves as each resource file is read, a visible failed state instead of a blank screen, and a broken or out-of-range career record that starts a fresh career instead of stopping the game.

At the moment run calls load before anything is on screen. Load is one long method that reads /t, /d, /i, /spr and /snd, then opens the "career" record store and finally builds the main menu. Until showMenu(mainMenu) runs, currentMenu and garage are both null, so paint returns without drawing anything. On a slow handset the player looks at an empty canvas for the whole load. When load throws an IOException, run prints the stack trace and returns. The thread is gone, and the screen stays empty forever.

The career record is the most fragile part. Garage.readState(saved) is followed by two saved.readByte() calls for unlockedLevel and unlockedCars. If the stored record ends early, for example right after Garage's part, readByte throws EOFException. That propagates out of load, and the game never reaches its menu. Save is only called from the NEXT action, which needs a running game, so the bad record is never replaced. Every later launch fails the same way. A record that reads fine but holds odd values is also trouble. If unlockedCars is larger than the last index of carNames, the System.arraycopy in the race menu throws. If unlockedLevel is past LAST_CAREER_ROUND, CAREER starts a round that is not part of the career.

I want to treat startup as a proper stage. The canvas should show the same bar the level loading menu uses, moving after each resource file. It should turn red if loading fails, and it should read the career defensively. The bar already exists: paint draws it for menu kind 22 from loadProgress. advanceLoading raises loadProgress and calls release, which repaints and then serviceRepaints so the frame is on screen before it returns. Garage already drives it with advanceLoading(20) while a level loads.

I could show the loading menu itself at startup with createMenu(22, null). But Menu is built with text labels, and menu.paint probably depends on the fonts and images that load is still reading. Building a Menu before /t, /i and /spr are in would likely fail, and worse, it would fail inside the very code meant to report failures. So paint will not use a Menu during startup. A volatile booting flag is set in load once the screen size is cached. While it is set, paint fills the background with the same 0x102040 and draws only the bar, then returns. The bar drawing moves into a small drawLoadBar helper that takes the colour. The kind 22 branch calls it with 0xffd040, and startup calls it with 0xffd040 or 0xff2020 depending on a second volatile flag, bootFailed.

To give the bar steps, I split load into one method per file: loadTexts, loadTables, loadImages, loadSprites, loadSounds and loadCareer. Load itself becomes the sequence. It caches the size, resets loadProgress to 0, sets booting and draws once. Then it calls each stage followed by advanceLoading with shares of 10, 20, 20, 25, 15 and 10, which sum to 100. After that it does the same tail as today: the Random from randomSeed, Garage.raceFlags, setScreenSize, confirmItem, mainMenu and nextItem. The stages read their files in exactly the order and layout used today, and each opens and closes its own stream. The record format and the resource formats do not change. The sprite stage keeps building hudSprite, dustSprite and the pit slots right after /spr, as today. Sounds still set GMIDlet.soundEnabled after /snd.

As an example, take a 176-wide screen. After texts and tables, loadProgress is 30, and the fill is (176 - 24) * 30 / 100 = 45 pixels. After all six stages it is 100, so the fill is the full 152 pixels. Today the same moment shows nothing at all.

The splitting helps beyond the bar. Each stage is short enough to read against the data layout it parses, and the career code is now a method of its own where the error handling can sit. loadProgress is shared with the level loading menu, but that causes no conflict. createMenu(22) resets it to 0 every time a level loads, and that only happens long after startup.

In run, the catch widens from IOException to Exception. open wraps getResourceAsStream without checking for null, so a missing resource file produces a DataInputStream over null. The first read then throws NullPointerException rather than IOException, and today that escapes run entirely. Both cases should end in the same visible state. The catch sets bootFailed, calls release so the red bar is actually painted, and returns. booting stays true after a failure, so paint keeps showing the red bar whatever else asks for a repaint. On success, run clears booting just before showMenu(mainMenu), and the menus paint as today.

For the career, the readState call and the two readByte calls go into a try. On any exception I call Garage.readState(null), which is what a first run does today, and set unlockedLevel to -1 and unlockedCars to 3, the field defaults. Garage's part of the record may have been half read when the exception hit, so resetting it through the null path is probably the cleanest way back to a consistent state. That path is already exercised on every fresh install. randomSeed is presumably also set by readState, and the Random is built after loadCareer returns, so it sees whichever state won. The record stays in the store until the next save overwrites it. That is acceptable, because the game now starts and NEXT will write a good one.

After reading, I check the values against what the menus can handle. An unlockedLevel above LAST_CAREER_ROUND becomes -1. Values below DEMO_ROUND need no change, because CAREER already lifts anything under 4 to 4. An unlockedCars below 3 or at or past carNames.length becomes 3. For a record whose last byte is 40, today the race menu throws in arraycopy as soon as RACE is chosen. With the check, it offers the first four cars. A record saved by normal play holds -1 or 4 to 8 for the level and a car index that came from Garage.lockedCar, so normal saves pass through untouched.

One edge is the first paint before load runs. booting is still false and currentMenu is null, so paint returns as it does today. Another is serviceRepaints being called from the game thread before the canvas is current. It returns without painting, and the next repaint shows the current progress. booting, bootFailed and loadProgress are written on the game thread and read in paint on the event thread. The two flags are volatile. loadProgress is a plain int whose worst case is a bar one step behind, which is harmless and already how the level loading bar works.

Callers see no difference once the game is up. handleMenuAction, advanceLoading, createMenu and the static tables keep their names and contents. Garage's advanceLoading(20) during level loads draws through the kind 22 path as before, just via the helper. The pixel arithmetic of the bar is the same expression, so the comment about 76 pixels at 50 percent still holds and moves with it.

A test should cover several cases. It should check that after a normal load the main menu is current and the tables are filled as before. It should give the store a record that stops right after Garage's part and assert that the game reaches the main menu with unlockedLevel -1 and unlockedCars 3. It should store a record with an unlockedCars beyond carNames and check that choosing RACE builds the car list without throwing. And it should remove a resource so that load fails, then check that the thread ends with the canvas painting the red bar rather than nothing.

@@ -84,9 +84,13 @@
     private GMIDlet midlet;
     /**
      * Loading bar progress in percent, reset when the loading menu is built and raised by
-     * advanceLoading.
+     * advanceLoading; load also starts it at 0 and raises it as each resource file is read.
      */
     private int loadProgress;
+    // true from the start of load until the main menu is shown; paint then draws only the bar
+    private volatile boolean booting;
+    // set when load fails, so the startup bar stays on screen in red rather than a blank canvas
+    private volatile boolean bootFailed;
     // 1 loads currentRound, 2 leaves the race; both run on the game thread
     private volatile int request;
     private volatile boolean paused;
@@ -111,12 +115,16 @@
 
     public final void run() {
         try {
-            // A failed load ends the thread before any menu is shown.
+            // A failed load ends the thread before any menu is shown, leaving the startup bar in
+            // red; a missing resource file fails as a NullPointerException, so any exception counts.
             load();
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            bootFailed = true;
+            release();
             return;
         }
+        booting = false;
         showMenu(mainMenu);
         GMIDlet.playSound(0);
         while (gameState != -1) {
@@ -172,7 +180,8 @@
     }
 
     /**
-     * Reads texts, tables, images, sprites and sounds, then builds the main menu.
+     * Reads texts, tables, images, sprites, sounds and the saved career in that order, moving the
+     * startup bar on after each, then builds the main menu.
      */
     private final void load() throws IOException {
         // Screen size is cached once; menus, the load bar and Garage.setScreenSize use it.
@@ -180,6 +189,40 @@
         height = getHeight();
         centerX = width / 2;
         centerY = height / 2;
+        // The startup bar is on screen from here; the shares below add up to 100.
+        loadProgress = 0;
+        booting = true;
+        release();
+        loadTexts();
+        advanceLoading(10);
+        loadTables();
+        advanceLoading(20);
+        loadImages();
+        advanceLoading(20);
+        loadSprites();
+        advanceLoading(25);
+        loadSounds();
+        advanceLoading(15);
+        loadCareer();
+        advanceLoading(10);
+        random = new Random(randomSeed);
+        Garage.raceFlags = new boolean[6];
+        Garage.setScreenSize(width, height, 0);
+        // confirmItem must exist before createMenu can give it to the results menu, and its
+        // content can point at mainMenu only once that is built.
+        confirmItem = new MenuItem(3, 16, null);
+        confirmItem.options = new int[] {9};
+        mainMenu = createMenu(0, null);
+        confirmItem.content = mainMenu;
+        // nextItem carries NEXT, so choosing it runs the career step in handleMenuAction.
+        nextItem = new MenuItem(8, (String) null, null);
+        nextItem.targetIndex = NEXT;
+    }
+
+    /**
+     * Reads the five string tables from /t.
+     */
+    private static final void loadTexts() throws IOException {
         // Each file is read field for field in the order DataGenerator writes it.
         DataInputStream in = open("/t");
         strings = GMIDlet.readStringArray(in);
@@ -188,7 +231,13 @@
         extraTexts = GMIDlet.readStringArray(in);
         carNames = GMIDlet.readStringArray(in);
         in.close();
-        in = open("/d");
+    }
+
+    /**
+     * Reads the tables of /d into this class, Racer and Garage, and sizes the sprite images.
+     */
+    private static final void loadTables() throws IOException {
+        DataInputStream in = open("/d");
         carStats = readBytes(in);
         tileData = readBytes(in);
         trackMaps = readBytes(in);
@@ -218,13 +267,25 @@
         // The last value of /d is the number of generated sprite images /s0, /s1 ...
         GMIDlet.allocateImages(43, in.readShort());
         in.close();
-        in = open("/i");
+    }
+
+    /**
+     * Reads the images of /i.
+     */
+    private static final void loadImages() throws IOException {
+        DataInputStream in = open("/i");
         // The count is a signed byte, so the loop runs only for 1-127 images.
         for (int i = in.readByte(); i > 0; i--) {
             GMIDlet.loadImage(in, in.readByte());
         }
         in.close();
-        in = open("/spr");
+    }
+
+    /**
+     * Reads the animated sprites of /spr and builds the ones Garage keeps.
+     */
+    private static final void loadSprites() throws IOException {
+        DataInputStream in = open("/spr");
         // The parts header comes first, then the sprite count and each sprite; typeId keeps the
         // sprite's position in the file.
         GMIDlet.loadPackedData(in);
@@ -241,11 +302,20 @@
         for (int i = 0; i < Garage.pitSlots.length; i++) {
             Garage.pitSlots[i] = new AnimatedSprite(21);
         }
-        in = open("/snd");
+    }
+
+    private static final void loadSounds() throws IOException {
+        DataInputStream in = open("/snd");
         GMIDlet.loadSounds(in);
         in.close();
         GMIDlet.soundEnabled = true;
-        // the saved career: Garage's record, then the career level and the cars unlocked
+    }
+
+    /**
+     * Reads the saved career: Garage's record, then the career level and the cars unlocked. A
+     * record that is short or damaged starts a fresh career instead of stopping the game.
+     */
+    private static final void loadCareer() throws IOException {
         DataInputStream saved = null;
         try {
             // The store is created on first run and only record 1 is used; a failure before the
@@ -259,24 +329,30 @@
         }
         // Garage reads its part first and is called even with null; the two bytes after it are
         // read in the order save writes them.
-        Garage.readState(saved);
-        if (saved != null) {
-            // readByte is signed, so a stored -1 comes back as -1.
-            unlockedLevel = saved.readByte();
-            unlockedCars = saved.readByte();
-        }
-        random = new Random(randomSeed);
-        Garage.raceFlags = new boolean[6];
-        Garage.setScreenSize(width, height, 0);
-        // confirmItem must exist before createMenu can give it to the results menu, and its
-        // content can point at mainMenu only once that is built.
-        confirmItem = new MenuItem(3, 16, null);
-        confirmItem.options = new int[] {9};
-        mainMenu = createMenu(0, null);
-        confirmItem.content = mainMenu;
-        // nextItem carries NEXT, so choosing it runs the career step in handleMenuAction.
-        nextItem = new MenuItem(8, (String) null, null);
-        nextItem.targetIndex = NEXT;
+        try {
+            Garage.readState(saved);
+            if (saved != null) {
+                // readByte is signed, so a stored -1 comes back as -1.
+                unlockedLevel = saved.readByte();
+                unlockedCars = saved.readByte();
+            }
+        } catch (Exception e) {
+            // A record that ends early or holds garbage is dropped: Garage starts over as on a
+            // first run and the career fields take their defaults. The store keeps the record
+            // until the next save overwrites it.
+            Garage.readState(null);
+            unlockedLevel = -1;
+            unlockedCars = 3;
+        }
+        // Values read back must fit the menus: a level past the last career round would start a
+        // round that is not part of the career, and a car count past carNames breaks the race
+        // menu.
+        if (unlockedLevel > LAST_CAREER_ROUND) {
+            unlockedLevel = -1;
+        }
+        if (unlockedCars < 3 || unlockedCars >= carNames.length) {
+            unlockedCars = 3;
+        }
     }
 
     /**
@@ -544,6 +620,13 @@
         // screen coordinates whatever render left set.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, width, height);
+        // While load runs only the startup bar is drawn; no menu or race exists yet.
+        if (booting) {
+            g.setColor(0x102040);
+            g.fillRect(0, 0, width, height);
+            drawLoadBar(g, bootFailed ? 0xff2020 : 0xffd040);
+            return;
+        }
         Menu menu = currentMenu;
         // The race shows when no menu is up, and under a menu while fading, when the menu also
         // skips its background so the race stays visible.
@@ -563,13 +646,20 @@
             GMIDlet.drawImage(titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         if (menu.kind == 22) {
-            g.setColor(0xffd040);
-            g.drawRect(10, centerY + 20, width - 21, 8);
-            // The fill follows loadProgress: at 50 on a 176-wide screen it is 152 * 50 / 100 = 76
-            // pixels.
-            g.fillRect(12, centerY + 22, (width - 24) * Math.min(loadProgress, 100) / 100, 5);
+            drawLoadBar(g, 0xffd040);
         }
         menu.paint(g);
+    }
+
+    /**
+     * Draws the loading bar in colour; the loading menu and startup share it.
+     */
+    private final void drawLoadBar(Graphics g, int colour) {
+        g.setColor(colour);
+        g.drawRect(10, centerY + 20, width - 21, 8);
+        // The fill follows loadProgress: at 50 on a 176-wide screen it is 152 * 50 / 100 = 76
+        // pixels.
+        g.fillRect(12, centerY + 22, (width - 24) * Math.min(loadProgress, 100) / 100, 5);
     }
 
     private final int translateKey(int keyCode) {
